When a widget ad is already on screen and its network then reports a show failure, that failure takes the same path as one for an ad that never appeared: the widget view and layout go to the fail handling along with the error. For some placements this is wrong, because the user is already looking at a working ad. Let a caller choose, per widget, that failures arriving after the ad has showed leave the displayed widget alone and reach neither listener. They must still be logged. Callers who do not ask for this should get exactly today's behaviour.

Today onAdShowFail does two things whatever has happened before: it writes the log entry and then calls AdLoaderHelper.handleWidgetShowFail with the screen, widget detail, view, layout, error and both listeners. onAdShowed checks its argument and forwards it to the show listener if there is one, but keeps no record that the event came. So when a failure follows a showed event, this class has no way to tell that it concerns an ad the user can already see.

The helper receives the view and the layout, so it probably changes what the widget displays, or at least tells a listener that the show failed. That is right for an ad that never appeared. For one that is on screen it risks disturbing a good ad, and the caller may hear a failure for something it was already told is showing. The missing piece is one remembered fact, and this callback is the natural place for it, since both events pass through here and it already holds everything belonging to that one widget.

I make this a choice and not a new rule. Some callers may rely on late failures to replace an ad or collapse its space, and nothing here tells me they don't. A constructor argument suits the class, because every other setting arrives at construction and is held in a final field. A setter would allow the choice to change between two events, which helps nobody. The existing six-argument constructor stays and passes false, so present callers keep compiling and keep their behaviour. I also considered leaving the decision to handleWidgetShowFail, but its present arguments do not say whether the ad had showed, so its signature would have to grow for something this object can settle alone.

Take a callback built with the screen "home" and a non-null listener, which gets onAdShowed(ad) and then onAdShowFail(error). Under the present lines the listener gets the showed event, the error is logged, and handleWidgetShowFail is called with "home" and the rest. Under the new lines the six-argument constructor gives the same sequence. With keepShownAd set to true, the listener still gets the showed event and the error is still logged, but the method returns before the helper is called. If onAdShowFail(error) comes first, showed is still false, so the helper is called in both modes.

Order matters in two spots. In onAdShowFail the new check sits after the log call, so a suppressed failure still leaves its entry; that entry is then its only trace here, as neither listener hears of it. In onAdShowed the flag is set before the event is forwarded, so a failure raised while the listener is still running already counts as late. It is set after the null check on the ad, so a rejected call does not mark the widget as showed. It is also set outside the listener check, because the choice has to work for a caller that passes no show listener.

The flag is volatile, since ad networks may deliver their callbacks on different threads and I don't want a failure to read a stale value. It is never reset: the object is tied to one view and one layout through final fields, so once an ad has showed there, later failures are late ones. The comment in onAdShowed says that failures still go to the helper when the show listener is null, which no longer holds in every case, so I reword it, and the class comment gets a mention of the choice.

Tests should pin down four things: the old constructor still passes on a failure after a showed event; the new choice stops it while the log call still happens; a failure before any showed event is passed on in both modes; and the choice works with a null show listener. The helper call is static, so checking it probably needs static mocking or some observable effect of the helper, which I still have to check.

@@ -2,7 +2,8 @@
  * Show callback for a widget ad. It stores the screen, widget detail, view, layout and both
  * listeners at construction, so the failure path can pass all of them to
  * AdLoaderHelper.handleWidgetShowFail without reaching back to the caller. Showed and click events
- * are only forwarded to the optional show listener.
+ * are forwarded to the optional show listener. The showed event is also remembered, so that a caller
+ * can choose to have later failures kept away from an ad that is already on screen.
  */
 package com.google.ik_sdk.nativead2;
 
@@ -24,16 +25,31 @@
     public final String screen;
     public final AdShowCallback showListener;
     public final AdEventListener adsListener;
+    public final boolean keepShownAd;
+    // Volatile because the ad network may report showed and failed on different threads.
+    private volatile boolean showed;
 
     public WidgetShowListener(AdShowCallback showListener, String screen,
                        IKSdkProdWidgetDetailDto widgetDetail, IKWidgetAdViewCore adView,
                        IkmWidgetAdLayout adLayout, AdEventListener adsListener) {
+        this(showListener, screen, widgetDetail, adView, adLayout, adsListener, false);
+    }
+
+    /**
+     * @param keepShownAd if true, a failure that arrives after the ad has showed is only logged: it
+     *                    is not passed to handleWidgetShowFail, and neither listener hears of it
+     */
+    public WidgetShowListener(AdShowCallback showListener, String screen,
+                       IKSdkProdWidgetDetailDto widgetDetail, IKWidgetAdViewCore adView,
+                       IkmWidgetAdLayout adLayout, AdEventListener adsListener,
+                       boolean keepShownAd) {
         this.showListener = showListener;
         this.screen = screen;
         this.widgetDetail = widgetDetail;
         this.adView = adView;
         this.adLayout = adLayout;
         this.adsListener = adsListener;
+        this.keepShownAd = keepShownAd;
     }
 
     @Override
@@ -42,6 +58,11 @@
         // The entry is logged before the call to handleWidgetShowFail, so it is recorded even if
         // that call throws.
         DebugLog.logWhenEnabled("IKNativeController_", new LoadNetworkShowFailLog(error));
+        // The ad is already on screen and the caller wants it left alone, so the log entry is the
+        // only trace of this failure.
+        if (this.keepShownAd && this.showed) {
+            return;
+        }
         AdLoaderHelper.handleWidgetShowFail(this.screen,
                 this.widgetDetail, this.adView, this.adLayout, error, this.showListener, this.adsListener);
     }
@@ -49,8 +70,11 @@
     @Override
     public final void onAdShowed(IKSdkBaseLoadedAd ad) {
         Intrinsics.checkNotNullParameter(ad, "adData");
-        // A null show listener is allowed: showed and click events are then dropped, while
-        // failures still go to handleWidgetShowFail with the null listener.
+        // Set before forwarding, so a failure raised while the listener runs already counts as late.
+        this.showed = true;
+        // A null show listener is allowed: showed and click events are then not forwarded, while
+        // failures go to handleWidgetShowFail with the null listener, unless keepShownAd stops
+        // them.
         if (this.showListener != null) {
             this.showListener.onAdShowed(ad);
         }
